When a device operation fails, the view side of the single-video contract learns too little to explain it. A failed play names the channel but no cause, and a failed connection gives an error value but no channel. Failed saves or deletes of Roi and Privacy areas, and failed baby vital-signs reads, arrive with nothing at all. The contract should let each of these failures reach the screen with its error value, and with the channel for play and connection. Screens written against today's callbacks must compile and react exactly as they do now.

The view half of this contract is where a screen hears that something went wrong, so whatever its failure callbacks leave out is lost to the user. playFailed takes only deviceChannel. connectFailed takes only errorVal. deletePolygonRoiFailed, savePolygonRoiFailed and their two Privacy counterparts take nothing, and neither does getBabyVitalSignsDataFail. Each of them says that an operation failed, and none gives a screen the full picture of what failed and why.

The gap is in the signatures, so no amount of care in a screen can close it. Suppose channel 1 fails to play with an error value of -3. Through the present contract the screen receives playFailed(1), and the -3 has no parameter to travel in. If the connection fails with the same value, the screen receives connectFailed(-3) and cannot tell from the call which channel to mark. On a screen showing more than one channel, that leaves a guess or a message that names no channel.

I want one richer form beside each of these callbacks: playFailed and connectFailed with both channel and error value, and the four area failures plus the vital-signs failure with an error value. I keep the name errorVal and the int type because connectFailed already reports its cause that way. Inventing a second vocabulary for errors, such as an enum, would force a mapping that this contract has no knowledge to define.

Widening the existing methods in place would be tidier on paper, but it breaks implementers. PolygonRoiActivity overrides connectFailed with a single Int and overrides deletePolygonRoiFailed with no arguments, and CloudShortVideoContract.View extends this interface, so its implementers inherit the same obligations. Leaving the present signatures alone and giving the richer forms default bodies means none of those classes has to move at the same time.

The default body matters as much as the signature. An empty one would be dangerous: a presenter that starts passing the cause would silence every screen that handles only the plain form, turning a vague failure into an invisible one. So each richer form calls its plain counterpart. With channel 1 and value -3, playFailed(1, -3) on a screen that overrides nothing new ends up as playFailed(1), and connectFailed(1, -3) ends up as connectFailed(-3). A screen that overrides the richer form receives both numbers. For an area, savePolygonRoiFailed(-3) falls back to savePolygonRoiFailed(), which is what such a screen handles today.

I also consider having the defaults show a toast with the error value, since that would put the cause in front of the user at once. I reject it because a screen that already reacts to the plain callback would then probably report one failure twice, and a bare number is poor text for a user. How to word the cause belongs to the screen; the contract only has to deliver it.

Two edge cases deserve a sentence in the comments. The delegation runs one way only, from the richer form to the plain one, so a caller must pick one form per failure; calling both would make a screen on the defaults react twice. For the same reason a screen that overrides the richer form still needs its plain handler as long as some caller uses that one. The other hazard is connectFailed with two ints, where swapped arguments compile without complaint, so the order is channel first, then error value, the same as for playFailed.

The existing comments need to follow. The one above playSuccess says that connectFailed carries only an error value and no channel, which becomes true of the one-argument form alone. The one above the area callbacks says that each is an empty default, which stops being true once some of them delegate. Left as they are, both would mislead the next implementer about what happens when nothing is overridden.

This gives the cause a route but does not send anything along it. Callers that use the plain callbacks keep getting precisely what they get now, and the presenter probably has to be moved over separately wherever it has an error value at hand. It also remains to be checked that no implementing class already declares a method with one of these names and parameter lists but a different return type or narrower access, since that would clash at compile time.

A test should pin the fallback with a small recording view. Calling playFailed(1, -3) should record exactly one playFailed(1), connectFailed(1, -3) exactly one connectFailed(-3), and each area failure and the vital-signs failure exactly one call to its own plain form. The area cases are worth separate checks, because the four names differ by a single word and a delete that falls through to a save handler would be easy to miss. A second view that overrides the richer forms should receive both values unchanged and see no plain call.

@@ -290,13 +290,23 @@
         boolean isBackground();
 
         /**
-         * playSuccess and playFailed report per channel, while connectFailed carries only an error
-         * value and no channel.
+         * playSuccess and playFailed report per channel, while the one-argument connectFailed
+         * carries only an error value and no channel. The two-argument forms of playFailed and
+         * connectFailed carry both.
          */
         void playSuccess(int deviceChannel);
 
         void playFailed(int deviceChannel);
 
+        /**
+         * The same failure with its cause. By default the error value is dropped and the
+         * channel-only form is called, so a screen that overrides only that form still reacts.
+         * Report one failure through one form, never both.
+         */
+        default void playFailed(int deviceChannel, int errorVal) {
+            playFailed(deviceChannel);
+        }
+
         default void selectItemView(android.view.View view, int position) {
 
         }
@@ -306,6 +316,15 @@
         }
 
         void connectFailed(int errorVal);
+
+        /**
+         * The same failure with the channel it belongs to, channel first as in playFailed. By
+         * default the channel is dropped and the one-argument form is called. Report one failure
+         * through one form, never both.
+         */
+        default void connectFailed(int deviceChannel, int errorVal) {
+            connectFailed(errorVal);
+        }
 
         void finishActivity();
 
@@ -855,7 +874,9 @@
 
         /**
          * Save and delete outcomes have separate success and failure callbacks for both the Roi
-         * and Privacy kinds. Each is an empty default, so results are ignored unless overridden.
+         * and Privacy kinds. Each form without arguments is an empty default, so results are
+         * ignored unless overridden. The failure forms that take an error value fall back to the
+         * matching form without arguments.
          */
         default void deletePolygonRoiSuccess() {
 
@@ -887,6 +908,27 @@
 
         default void savePolygonPrivacyFailed() {
 
+        }
+
+        /**
+         * The four area failures with their cause. Override these to tell the user why an area
+         * was not saved or deleted; keep the forms without arguments for callers that have no
+         * error value. Report one failure through one form, never both.
+         */
+        default void deletePolygonRoiFailed(int errorVal) {
+            deletePolygonRoiFailed();
+        }
+
+        default void savePolygonRoiFailed(int errorVal) {
+            savePolygonRoiFailed();
+        }
+
+        default void deletePolygonPrivacyFailed(int errorVal) {
+            deletePolygonPrivacyFailed();
+        }
+
+        default void savePolygonPrivacyFailed(int errorVal) {
+            savePolygonPrivacyFailed();
         }
 
         default void showHuntAiTag(DeviceAlarmMessage alarmMessage) {
@@ -917,6 +959,14 @@
 
         }
 
+        /**
+         * The same failure with its cause. By default the error value is dropped and the form
+         * without arguments is called. Report one failure through one form, never both.
+         */
+        default void getBabyVitalSignsDataFail(int errorVal) {
+            getBabyVitalSignsDataFail();
+        }
+
         default void showAlertMsgHas(List<String> alarmMsgTypes) {
 
         }
